Registering a test user never fails loudly. When the server stand-in answers the registration without an id, or the answer spans more than one line, the helper hands back the raw answer, or part of it, as if it were the user id. The test then opens the index screen for a user that does not exist and fails much later, with a misleading message. A phone number can also be handed out twice in one run, which would make a registration clash. Each test should get a fresh phone and a real user id, or stop at once with the server's answer in the message.

Today `register` posts to "Public/registration" and reduces the answer with `replaceAll(".*\"data\":\"(\\d+)\".*", "$1")`. That call is a text substitution, not a check. If the pattern is found, the match is swapped for the digits. If it is not found, `replaceAll` returns its input unchanged. So a refused registration comes back as the whole JSON answer, and `Tabs.open` passes that string to `Config.setUserId` as though it were an id.

A second weakness sits in the pattern itself. Without DOTALL, `.` does not cross a line break, so `.*` only eats to the end of a line. For an answer like `{"code":200,` then a newline, then `"data":"42"}`, no match can start on the first line. The second line matches from its start and is replaced by 42. The result is `{"code":200,` plus a newline plus `42`, an id with JSON stuck to its front. For a one-line answer such as `{"code":200,"msg":"ok","data":"42"}`, both the old and the new code give `42`. For `{"code":0,"msg":"phone exists","data":""}`, the old code returns that whole text as the id. The new code stops with an AssertionError that names the phone and quotes the answer.

Callers always chain the result straight into `Tabs.open`, or keep it as `user` for later requests. A bad id probably surfaces only as an empty list, a missing fragment or an odd server reply, several steps later. The point of the helper is to hide the registration. It should not hide a failed one.

I want to find the id rather than rewrite the string around it. I will compile the id pattern once as a static `Pattern` and drop the `.*` on either side, because `find()` does not need them. That also makes line breaks irrelevant, since no `.` is left in the pattern. If `find()` fails, `register` throws an AssertionError, the same kind `fragment` and `runUntil` already throw, so a failed registration reads like any other failed check. Otherwise it returns `group(1)`. The old greedy leading `.*` would pick the last `"data":"digits"` if there were several, while `find()` picks the first. A registration answer should carry one data field, so I accept that difference.

I considered keeping `replaceAll` and comparing the result with the input to detect "no match". That still fails on the multi-line case, where a match does happen and the result is wrong. Checking the result for digits only would catch both cases, but it throws away the answer that explains the failure. A Matcher keeps the answer at hand for the message.

The other way a registration can go wrong comes from this file. `newPhone` draws "137" plus a random number from 10000000 up to 99999998. Nothing stops two tests in one run from drawing the same one. The odds are small. But the stand-in probably refuses a phone it already knows, and with a loud `register` that would become a random, unrepeatable test failure. So `newPhone` will remember every phone it has handed out, in a static `Set`, and draw again while `add` returns false. The shape of the number stays as it is: "137" followed by eight digits, eleven in all. I make the method `synchronized` so the set stays sound if test classes ever run in parallel. The lock costs nothing here.

The imports grow by `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The javadoc of `register` has to say that it fails the test when no id comes back. The javadoc of `newPhone` has to say that it never repeats a phone within the run. `open`, `fragment`, `tab`, `click` and `runUntil` need nothing. The signatures of `register` and `newPhone` stay as they are. Every caller, including `MyFragmentTest`, which keeps the phone and the id apart, compiles and gets the same values whenever registration works.

Edge cases: if `Behind.post` returned null, the old code threw a NullPointerException from `replaceAll`, and the new code throws one from `matcher`. Both are loud, so I leave that alone. An answer whose data is a number rather than a quoted string, like `"data":42`, was never matched before and is not matched now. It used to yield garbage and will now yield a clear failure, which is the point. Spaces after the colon are likewise still not accepted. I keep the accepted format as it was, because the stand-in's answer is a format other code may rely on.

A test should pin down two things. First, a registration with a phone already used earlier in the same test either fails with an AssertionError that quotes the server's answer, or, if the stand-in allows the repeat, still yields digits only. Second, `register(newPhone())` returns a string of digits alone. Many calls to `newPhone` in a row should also give distinct eleven-character strings starting with 137.

@@ -14,21 +14,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Opens IndexActivity for a user of the server stand-in, as LoginActivity does after a log-in. */
 public final class Tabs {
+    /** The user id in a registration answer, wherever it stands in the body, line breaks and all. */
+    private static final Pattern USER_ID = Pattern.compile("\"data\":\"(\\d+)\"");
+
+    /** Phones handed out so far in this run; registering one a second time may be refused. */
+    private static final Set<String> PHONES = new HashSet<>();
+
     private Tabs() {
     }
 
-    /** Registers a new user with the given phone and returns its id. */
+    /**
+     * Registers a new user with the given phone and returns its id; fails the test, with the server's
+     * answer, if that answer holds no id.
+     */
     public static String register(String phone) {
-        return Behind.post("Public/registration", "phone=" + phone + "&password=abcdef").replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        String answer = Behind.post("Public/registration", "phone=" + phone + "&password=abcdef");
+        Matcher m = USER_ID.matcher(answer);
+        if (!m.find()) {
+            throw new AssertionError("registration of " + phone + " gave no user id: " + answer);
+        }
+        return m.group(1);
     }
 
-    public static String newPhone() {
-        return "137" + (10000000 + (int) (Math.random() * 89999999));
+    /** A phone no earlier call in this run has given, so that registering it cannot clash. */
+    public static synchronized String newPhone() {
+        String phone;
+        do {
+            phone = "137" + (10000000 + (int) (Math.random() * 89999999));
+        } while (!PHONES.add(phone));
+        return phone;
     }
 
     public static ActivityController<IndexActivity> open(String userId) {
